The voice command dialog manager only remembers one screen: the one created or resumed last. When that screen is destroyed while other screens of the app are still alive, the manager forgets every screen, and asking for the voice command dialog gives nothing until some screen comes to the front again. It will also put a new dialog on a screen that is already finishing, and that dialog is thrown away moments later. The manager should follow the app's live screens, so that new dialogs go on the most recent live screen that is not on its way out.

Today the manager keeps a single `current` reference. `onActivityCreated` and `onActivityResumed` both set it to the activity, and `onActivityDestroyed` sets it to null when the destroyed activity is the one it holds. `createDialog` builds the `SpeechDialog` on `current` and records it as the owner, or returns null when `current` is null. So the manager only ever knows about one screen, even when several are alive in the back stack.

That leads to two gaps. First, the front screen can be destroyed without another screen being resumed after it. For example, it finishes itself while the app is in the background, or it is torn down for a configuration change before its replacement is created. Then `current` becomes null although screens below it are still alive. The recognition and synthesis models both call `createDialog(-2)` and get null back. They get nothing until the user brings some screen to the front again.

Second, `current` may point at a screen that has called `finish()` but has not been destroyed yet. A dialog made in that window is owned by a dying screen. `onActivityDestroyed` drops it from both maps soon after, so the models end up holding a dialog that belongs to nothing.

Take two screens, B below and A in front. Case one: A finishes while the app is stopped. Under the present lines `current` is A, `onActivityDestroyed(A)` nulls it, and `createDialog(-2)` returns null. Under the new lines A leaves the list of live screens, `current` falls back to B, and the call builds the dialog on B and records B as owner for -2. Case two: A has called `finish()`, and a model asks for the dialog before B is resumed. Today the dialog lands on A and is dropped when A is destroyed. With the change, A's `isFinishing()` is true, so the dialog goes on B.

The fix I want is to keep an ordered list of live screens. The screen that most recently came to the front goes at the end. Created and resumed both move the activity to the end and make it `current`, through one small helper. Destroyed removes the activity from the list, and if it was `current`, `current` becomes the last remaining entry, or null when none is left. `createDialog` then asks a second helper for the screen to use: `current` if it is not finishing, otherwise the newest live screen that is not finishing. Only when that helper finds nothing does `createDialog` return null, as it does now.

I considered only checking `isFinishing()` in `createDialog` and leaving the single reference alone. That fixes the second gap but not the first, because once `current` is nulled there is nothing to fall back to. I also considered using `onActivityPaused` or `onActivityStopped` to track the front screen more tightly. That would change which screen counts as front during ordinary navigation, and the class comment promises "created or resumed last", so I keep exactly those two events as the trigger. `isFinishing()` is the plain `Activity` call available on every API level the app can run on. I avoid `isDestroyed()` because it is newer, and a destroyed screen has already left the list anyway.

Some details need care. The list is declared as a `List<Activity>` backed by an `ArrayList`, which needs two imports. It is public like the two maps, in keeping with the class's style. It holds no screen beyond its lifetime, because every destroyed activity is removed. Moving an activity to the end removes it first, so a screen that is resumed many times appears once. A configuration change first destroys the old instance, which leaves the list, and then creates the new one, which goes to the end. `current` stays a public field with the same meaning when a screen is in front, so `getDialog` and the owner bookkeeping in `onActivityDestroyed` are untouched. BaseActivity still reads the -2 dialog through `getDialog` exactly as before. The class comment describes the old front screen and the `createDialog` comment the old "null when no screen is in front" rule, and both need rewording.

A test should pin down four things. After creating B then A and destroying A, `current` is B and `createDialog(-2)` returns a dialog owned by B. With A finishing but not yet destroyed, the owner recorded for -2 is B. Resuming B again keeps a single entry for B in the list. Destroying the last live screen makes `current` null and `createDialog` return null.

@@ -5,19 +5,26 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.home.item.SpeechDialog;
 
 import com.renvenix.x431pro.activity.GDApplication;
 
 /**
  * Keeps the app-wide dialogs by id (-2 is the voice command dialog). A dialog is made on the
- * screen in front (the one created or resumed last) when it is created, and dropped when that
- * screen goes away. GDApplication registers it at the app's start.
+ * screen in front when it is created, and dropped when that screen goes away. The screen in
+ * front is the live screen created or resumed last that is not finishing; when it goes away the
+ * live screen that was in front before it takes its place. GDApplication registers it at the
+ * app's start.
  */
 public class DialogManager implements Application.ActivityLifecycleCallbacks {
     public static DialogManager instance;
     public final SparseArray<SpeechDialog> dialogs = new SparseArray<>();
     public final SparseArray<Activity> owners = new SparseArray<>();
+    /** Live screens, the one that came to the front last at the end. */
+    public final List<Activity> screens = new ArrayList<>();
     public Activity current;
 
     public static synchronized DialogManager getInstance() {
@@ -31,15 +38,17 @@
     }
 
     /**
-     * Creates the dialog with the id on the screen in front; null when no screen is in front.
+     * Creates the dialog with the id on the screen in front; null when no live screen is left
+     * that is not finishing.
      */
     public SpeechDialog createDialog(int id) {
-        if (current == null) {
+        Activity owner = frontScreen();
+        if (owner == null) {
             return null;
         }
-        SpeechDialog dialog = new SpeechDialog(current);
+        SpeechDialog dialog = new SpeechDialog(owner);
         dialogs.put(id, dialog);
-        owners.put(id, current);
+        owners.put(id, owner);
         return dialog;
     }
 
@@ -47,15 +56,39 @@
         return dialogs.get(id);
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
+    /**
+     * The screen new dialogs go on: the current screen unless it is finishing, else the live
+     * screen that was in front most recently and is not finishing; null when there is none.
+     */
+    private Activity frontScreen() {
+        if (current != null && !current.isFinishing()) {
+            return current;
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (!screen.isFinishing()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private void bringToFront(Activity activity) {
+        screens.remove(activity);
+        screens.add(activity);
         current = activity;
     }
 
     @Override
+    public void onActivityResumed(Activity activity) {
+        bringToFront(activity);
+    }
+
+    @Override
     public void onActivityDestroyed(Activity activity) {
+        screens.remove(activity);
         if (current == activity) {
-            current = null;
+            current = screens.isEmpty() ? null : screens.get(screens.size() - 1);
         }
         for (int i = owners.size() - 1; i >= 0; i--) {
             if (owners.valueAt(i) == activity) {
@@ -67,7 +100,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        current = activity;
+        bringToFront(activity);
     }
 
     @Override
